A FormEditViewV2 field with non-text input lets the user type a decimal point, but gives no further help with decimals. It accepts any number of digits after the point, so an amount field can hold 12.3456. The content comes back only as text, so each caller must parse it and cope with an empty field or a lone point.

Callers should be able to cap the decimals from code, with surplus digits dropped rather than rounded, and zero meaning whole numbers only. They should also be able to read and write the content as an exact number. Fields without a cap, and text fields, must behave as today.

The need starts at the line in init that sets the input type. When the inputType field is 0, the EditText gets TYPE_CLASS_TEXT. Any other value gives TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That choice lets the user enter a point, but it says nothing about how many digits may follow it. The platform flag has no such setting, so any limit has to come from this class.

The other half of the need is in the accessors. setContent passes its string straight to setText, and getContent returns the text of the EditText as a String. For a numeric field that leaves awkward values to the caller. An empty field gives "", and a user who has typed only the point gives ".", which throws NumberFormatException if it goes straight into toBigDecimal(). A form that uses this view for amounts probably repeats the same guard at every field.

I want the limit to be enforced by an InputFilter on the EditText. The obvious alternative is to trim the string inside getContent, but then the screen would show 12.3456 while the caller receives 12.34, and the user would never learn that digits were lost. A TextWatcher could correct the text after each change, but it has to edit the text from within its own callback, which sets off that callback again. A filter sees the change before it happens, and EditText applies its filters to typed text, pasted text and setText alike, so one rule covers all three.

The filter builds the text that would result from the change, counts how many characters exceed the limit, and cuts that many from the end of the incoming piece. Take a limit of 2. With "12.34" in the field and the cursor at the end, typing 5 would give "12.345", which is one character too long, so the 5 is refused. Pasting "3456" after "12." is two characters too long, so "34" is kept and the field shows "12.34". Inserting a digit before the point leaves the number of decimals unchanged, so it passes. Inserting a point after the 1 in "12345" would create four decimals, and since the incoming piece is only one character long, nothing of it remains and the point is refused.

A limit of 0 needs its own rule. Counting only the digits after the point would still allow "12.", because no digit follows. For a field meant to hold whole numbers that is wrong, so in this case the point counts as surplus too. With limit 0, "12.5" becomes "12", and typing a point into "12" does nothing.

The default must leave existing screens alone. I start decimalPlaces at -1 and treat every negative value as no limit, so the filter returns null and the change goes through untouched. The same happens when inputType is 0, because a text field may well hold something like a version string with several points in it. The check on inputType sits in the shared counting function, excessDecimals, so the filter and the setter cannot disagree about it.

The limit is set from code and not through a new XML attribute. An attribute would also need a declaration in the styleable resources, and a setter is useful either way, because the right number of decimals can depend on data such as a currency that is known only at runtime. This has one consequence: init fills in the initial content before any limit can exist. Therefore setDecimalPlaces also looks at the current content and, if it is too long, sets it again so that the filter shortens it. It touches the text only in that case, since setText moves the cursor to the start.

The filter has to be added to the filters that the EditText already has. Assigning a new array with only my filter would discard, for example, a maximum length if the layout defines one, so init appends to the existing array. The filter property is declared among the fields above init because Kotlin runs property initialisers and init blocks in source order. The compiler would reject its use in init as uninitialised if it were declared further down.

For reading, I add getDecimalContent, which returns a BigDecimal or null. BigDecimal fits better than Double, because the fields most likely to want a decimal limit hold money, and 0.1 has no exact Double value. toBigDecimalOrNull turns "" and "." into null, while "12." gives 12 and ".5" gives 0.5. getContent keeps returning the raw text, so callers that want the exact characters are not affected.

For writing, setDecimalContent must not rely on toString. BigDecimal("1E+3").toString() returns "1E+3", which is not something a user should see in an amount field. toPlainString gives "1000" for the same value. Passing null clears the field, so that whatever the getter returns can be handed back to the setter. The text goes through setContent, so the limit applies here too: with limit 2, the value 12.349 shows as "12.34". I drop digits instead of rounding because typing can only refuse a digit, and the two paths should agree. A caller who wants rounding can call setScale first.

With no limit set, setContent("12.3456") followed by getContent returns "12.3456", as it does at present. After setDecimalPlaces(2), the same call returns "12.34". The comment at the top of the file says that the private fields keep only their values from init. That stops being true for decimalPlaces, so the comment has to change along with the code.

Tests should pin down the untouched default and the text field first, each with "12.3456" and, for the text field, a limit in place. Next come the limits 2 and 0 through setContent, an insertion in the middle of existing text, and a limit set while content that is too long is already there. For the number accessors, the cases worth checking are "", ".", "12.", a value written in exponent form, and null. Since the filter depends on EditText behaviour, these tests have to run against a real or simulated Android view.

@@ -4,13 +4,16 @@
  * a start margin for the label, and non-text input allows decimal numbers. The init block reads
  * every attribute inside a try block and applies each value to the inflated label, EditText and
  * divider, and the finally block recycles the typed array. After construction, the public setters
- * and getContent work directly on the EditText, and the private fields keep only the values from
- * init.
+ * and getters work directly on the EditText. The private fields keep only the values from init,
+ * except decimalPlaces, which has no attribute and holds the limit last given to setDecimalPlaces.
+ * An input filter on the EditText enforces that limit for non-text input.
  */
 package com.alravan.widgetlib
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.alravan.widgetlib.util.getSp
+import java.math.BigDecimal
 
 /**
  * 是edittext的样式
@@ -44,6 +48,22 @@
     private var contentColor = 0
     private var contentSize : Float = 0f
     private var inputType = 0
+    // The most digits allowed after the decimal point. A negative value means no limit.
+    private var decimalPlaces = -1
+    /**
+     * Keeps non-text input within decimalPlaces. The EditText runs its filters for typing, pasting
+     * and setText, so all three follow the same limit. It is declared before init, which installs it.
+     */
+    private val decimalPlacesFilter: InputFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The whole text as it would be if the change went through unfiltered.
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            val excess = excessDecimals(result)
+            if (excess == 0) return null
+            // Cut the incoming text from its end. If nothing is left, the input is refused.
+            return source.subSequence(start, maxOf(start, end - excess))
+        }
+    }
     private var hintColor = 0
 
     init {
@@ -69,6 +89,8 @@
             // 0 gives plain text input. Any other value gives TYPE_CLASS_NUMBER combined with
             // TYPE_NUMBER_FLAG_DECIMAL by bitwise or, so a decimal point can be typed.
             findViewById<EditText>(R.id.fevContent).inputType = if (inputType==0) InputType.TYPE_CLASS_TEXT else  InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // Added to the existing filters, so that any filter from the layout stays in force.
+            findViewById<EditText>(R.id.fevContent).filters = findViewById<EditText>(R.id.fevContent).filters + decimalPlacesFilter
             // hint
             hint = ta.getString(R.styleable.FormEditViewV2_fevHintV2) ?: ""
             hintColor = ta.getColor(R.styleable.FormEditViewV2_fevHintColorV2,ContextCompat.getColor(context, R.color.widgetlib_color_999))
@@ -94,6 +116,9 @@
         }
     }
 
+    /**
+     * For non-text input, digits beyond the limit of setDecimalPlaces are dropped, not rounded.
+     */
     fun setContent(s :String){
         findViewById<EditText>(R.id.fevContent).setText(s)
     }
@@ -103,6 +128,42 @@
      */
     fun getContent():String{
         return findViewById<EditText>(R.id.fevContent).text.toString()
+    }
+    /**
+     * This returns the current text as an exact number, or null if it is not a number, for example
+     * when the field is empty or holds only a decimal point.
+     */
+    fun getDecimalContent():BigDecimal?{
+        return getContent().toBigDecimalOrNull()
+    }
+    /**
+     * This shows the number without an exponent. null clears the field. The limit of
+     * setDecimalPlaces applies as in setContent.
+     */
+    fun setDecimalContent(value :BigDecimal?){
+        setContent(value?.toPlainString() ?: "")
+    }
+    /**
+     * Limits the digits after the decimal point for non-text input. 0 allows whole numbers only,
+     * and a negative value removes the limit. Plain text input is not affected.
+     */
+    fun setDecimalPlaces(places :Int){
+        decimalPlaces = places
+        val current = getContent()
+        // Setting the text again runs the filter. Text within the limit is left alone, because
+        // setText would move the cursor.
+        if (excessDecimals(current) > 0) setContent(current)
+    }
+    /**
+     * The number of characters at the end of text that go beyond decimalPlaces.
+     */
+    private fun excessDecimals(text :String):Int{
+        if (inputType == 0 || decimalPlaces < 0) return 0
+        val dot = text.indexOf('.')
+        if (dot < 0) return 0
+        val decimals = text.length - dot - 1
+        // With no decimals allowed, the point itself is surplus too.
+        return if (decimalPlaces == 0) decimals + 1 else maxOf(0, decimals - decimalPlaces)
     }
     fun setHint(str :String){
         findViewById<EditText>(R.id.fevContent).hint = str
